The doctor-side "consultation time has arrived" dialog and the "leave the consulting room" dialog each build their own copy of the postpone option. That copy covers the "延后至" label from the server's default time, the stored check time, the credibility warning once a patient has been rescheduled three or more times, and the date picker with its must-be-later and within-a-week checks. The warning text is also written out a third time in the reschedule dialog. These copies can drift apart. The postpone behaviour should be defined once and stay exactly as it is today in all three dialogs.

Today `clinicsTimeOut(ClinicsNextTimeInfo)` and `setLeaveClinicsingDialog` each build a `ClinicsRadioView` and then repeat the same sequence. They format `dateString` from `timeInfo.getDefaultTime()` with the "yyyy.MM.dd HH:mm" pattern. They set it as the second radio and call `setCheckDateTime` with the default time. They add the "部分患者已改期%d次，继续调整会影响您的信誉" tooltip when `getMaxDelayCount() >= 3`. Then they attach a `setSecondRadioTimeClick` handler. That handler opens a `DateTimeDialog` titled "延后至", with `setCheckDate(true, "延后时间必须大于当前时间")` and a max date from `DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00")`. It writes the pick back into both the check time and the label, and selects option two. Only the title text and the first radio differ between the two methods.

The leave dialog already carries a comment that says "Same rule as the time-out dialog". That rule is kept only by copying. A change to the week limit, the label format or the warning threshold in one place would not reach the other. The warning string also appears a third time in `movePatientToNextTime`, next to `tv_tooltip`.

I want one private method that takes the radio view the caller built and the time info, and fills in everything about option two. Each caller keeps creating its own `ClinicsRadioView` with `getActivity()` and keeps setting its own title and first radio. That is the only part that really differs. The call order is the same as today: second radio label, check time, tooltip, click handler. Anything in `ClinicsRadioView` that depends on order therefore sees the same sequence.

I am not pulling the whole radio view construction into the helper with the title and first text as parameters. The leave title is computed from `isTimeBefor` and has its own comment, and keeping construction at the call site reads more naturally. I also leave the picker in `movePatientToNextTime` alone. It deliberately has no minimum or one-week checks and writes only to a `TextView`. Folding it in would either change its behaviour or need flags that make the helper harder to read than the copies it replaces. What that dialog does share is the warning text, so that text moves into a small formatter that all three sites use.

The formatter takes a `long`. `getMaxDelayCount()` is used with `>= 3` and `%d`, so it is some integral type. Whether it is `int`, `long`, `Integer` or `Long`, a `long` parameter accepts it through widening or unboxing, and `%d` under `Locale.CHINA` formats it the same. I keep the label formatting inline inside the helper rather than adding a formatter for it. `getDefaultTime()` and the picker's `selectTime` are both handed to `DateUtil.formatDateString` and `setCheckDateTime` today, but I do not want a helper signature that assumes both have the same declared type.

The picker's `DateTimeDialog` still resolves `getActivity()` when the time is tapped, not when the view is bound. This matters because the helper attaches to whatever activity is in front at that moment, exactly as the inline lambdas do now. The `//设置选定的时间` remark and the comment about the upper bound being recomputed on each opening move with the code they describe. The comments in `clinicsTimeOut` about the check time starting at the server default, the warning threshold and the picker limits become the helper's description. At the call site, one short comment about option two remains. The leave method's "Same rule as the time-out dialog" comment goes, because the rule is now literally shared.

Take an example with a default time of 2024-05-01 10:30 and a max delay count of 2. Under the present lines, both dialogs show "延后至  2024.05.01 10:30" as option two, store that default as the check time, and show no warning. Under the new lines the helper produces the same label, the same check time and no tooltip. With a max delay count of 3, both versions add "部分患者已改期3次，继续调整会影响您的信誉" to the radio view. The reschedule dialog makes `tv_tooltip` visible with that identical text. If the doctor picks 2024-05-03 09:00 in the picker, the label becomes "延后至  2024.05.03 09:00" and the check time becomes the picked value, before and after.

Nothing visible to callers changes. `clinicsTimeOut` is still invoked with a push from the view controller, and the postpone and leave flows keep their signatures. The OK callbacks still read `getCheckRadioPosition()` and `getCheckDateTime()` from the same view instance the helper configured, so `nowTimeMove` receives the same value.

A test should open the time-out dialog with a delay count of 2 and then of 3, and check that the tooltip is absent and then present with the count in the text. It should do the same for the leave dialog, so that the two stay identical. It should also check that option two's label and check time equal the formatted default before any pick. Existing tests that call `clinicsTimeOut(push)` should pass unchanged.

@@ -539,21 +539,58 @@
         if (clinicsTimeoutDialog != null && clinicsTimeoutDialog.isShowing()) {
             return;
         }
-        String dateString = String.format("延后至  %s", DateUtil.formatDateString(timeInfo.getDefaultTime(), "yyyy.MM.dd HH:mm"));
         ClinicsRadioView clinicsRadioView = new ClinicsRadioView(getActivity());
         clinicsRadioView.setTitleView("接诊时间已到");
         clinicsRadioView.setFirstRadio("立即开始");
-        clinicsRadioView.setSecondRadio(dateString);
-        // The check time starts at the server's default, so confirming option two without opening
-        // the picker postpones to that default.
+        // Option two postpones, set up the same way as in the leave dialog.
+        bindPostponeRadio(clinicsRadioView, timeInfo);
+
+        clinicsTimeoutDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
+
+            @Override
+            public void onOKClick() {
+                // Position 0 starts now: if anything subscribes to AgreeClinicsEvent a
+                // StartClinicsEvent is posted, otherwise NewChatActivity is finished. Any other
+                // position sends the chosen time to nowTimeMove and ignores the reply.
+                if (clinicsRadioView.getCheckRadioPosition() == 0) {//开始问诊
+                    if (EventBus.getDefault().hasSubscriberForEvent(AgreeClinicsEvent.class)) {
+                        EventBus.getDefault().post(new StartClinicsEvent());
+                    } else {
+                        ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
+                    }
+                } else {
+                    ServiceFactory.getInstance().getRxCLinicsHttp().nowTimeMove(clinicsRadioView.getCheckDateTime(), new ProgressSubscriber<>(c -> {
+
+                    }));
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        clinicsTimeoutDialog.show();
+        // Back is disabled, so the doctor has to confirm one of the two options.
+        clinicsTimeoutDialog.setBackCancel(false);
+        clinicsTimeoutDialog.addCustomerView(clinicsRadioView);
+        clinicsTimeoutDialog.setCancelText(null);//还是不能取消！
+
+    }
+
+    /**
+     * Fills in the postpone option shared by the time-out and leave dialogs. Option two shows the
+     * server's default time, which is also the starting check time, so confirming it without
+     * opening the picker postpones to that default. The warning appears once any patient has been
+     * rescheduled 3 or more times. Tapping option two's time opens a picker that rejects times not
+     * after now or beyond 7 days from now; a pick updates both the stored check time and the
+     * label, and option two is selected as the picker opens.
+     */
+    private void bindPostponeRadio(ClinicsRadioView clinicsRadioView, ClinicsNextTimeInfo timeInfo) {
+        clinicsRadioView.setSecondRadio(String.format("延后至  %s", DateUtil.formatDateString(timeInfo.getDefaultTime(), "yyyy.MM.dd HH:mm")));
         clinicsRadioView.setCheckDateTime(timeInfo.getDefaultTime());
-        // The warning appears once any patient has been rescheduled 3 or more times: a max delay
-        // count of 2 shows nothing, 3 shows the warning with 3.
         if (timeInfo.getMaxDelayCount() >= 3)
-            clinicsRadioView.setBottomTooltip(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", timeInfo.getMaxDelayCount()));
-        // Tapping option two's time opens a picker that rejects times not after now or beyond 7
-        // days from now. A pick updates both the stored check time and the label, and option two
-        // is selected as the picker opens.
+            clinicsRadioView.setBottomTooltip(formatDelayTooltip(timeInfo.getMaxDelayCount()));
         clinicsRadioView.setSecondRadioTimeClick(v -> {
             DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), selectTime -> {
                 clinicsRadioView.setCheckDateTime(selectTime);//设置选定的时间
@@ -567,38 +604,13 @@
             dateTimeDialog.setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内");
             clinicsRadioView.setSecondRadioChecked();
         });
-
-        clinicsTimeoutDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
-
-            @Override
-            public void onOKClick() {
-                // Position 0 starts now: if anything subscribes to AgreeClinicsEvent a
-                // StartClinicsEvent is posted, otherwise NewChatActivity is finished. Any other
-                // position sends the chosen time to nowTimeMove and ignores the reply.
-                if (clinicsRadioView.getCheckRadioPosition() == 0) {//开始问诊
-                    if (EventBus.getDefault().hasSubscriberForEvent(AgreeClinicsEvent.class)) {
-                        EventBus.getDefault().post(new StartClinicsEvent());
-                    } else {
-                        ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
-                    }
-                } else {
-                    ServiceFactory.getInstance().getRxCLinicsHttp().nowTimeMove(clinicsRadioView.getCheckDateTime(), new ProgressSubscriber<>(c -> {
-
-                    }));
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
-        clinicsTimeoutDialog.show();
-        // Back is disabled, so the doctor has to confirm one of the two options.
-        clinicsTimeoutDialog.setBackCancel(false);
-        clinicsTimeoutDialog.addCustomerView(clinicsRadioView);
-        clinicsTimeoutDialog.setCancelText(null);//还是不能取消！
-
+    }
+
+    /**
+     * Credibility warning shown by the postpone and reschedule dialogs.
+     */
+    private String formatDelayTooltip(long maxDelayCount) {
+        return String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", maxDelayCount);
     }
 
     /**
@@ -661,29 +673,12 @@
      */
     public void setLeaveClinicsingDialog(ClinicsNextTimeInfo timeInfo, boolean isTimeBefor) {
 
-        String dateString = String.format("延后至  %s", DateUtil.formatDateString(timeInfo.getDefaultTime(), "yyyy.MM.dd HH:mm"));
         ClinicsRadioView clinicsRadioView = new ClinicsRadioView(getActivity());
         // With isTimeBefor the title mentions the time slot; otherwise the placeholder gets an
         // empty string.
         clinicsRadioView.setTitleView(String.format("您在接诊%s中，将退出咨询室", isTimeBefor ? "时段" : ""));
         clinicsRadioView.setFirstRadio("暂时离开");
-        clinicsRadioView.setSecondRadio(dateString);
-        clinicsRadioView.setCheckDateTime(timeInfo.getDefaultTime());
-        // Same rule as the time-out dialog: a count of 3 or more adds the credibility warning.
-        if (timeInfo.getMaxDelayCount() >= 3)
-            clinicsRadioView.setBottomTooltip(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", timeInfo.getMaxDelayCount()));
-
-        clinicsRadioView.setSecondRadioTimeClick(v -> {
-            DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), selectTime -> {
-                clinicsRadioView.setCheckDateTime(selectTime);//设置选定的时间
-                clinicsRadioView.setSecondRadio(String.format("延后至  %s", DateUtil.formatDateString(selectTime, "yyyy.MM.dd HH:mm")));
-            });
-            dateTimeDialog.show();
-            dateTimeDialog.setTitle("延后至");
-            dateTimeDialog.setCheckDate(true, "延后时间必须大于当前时间");
-            dateTimeDialog.setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内");
-            clinicsRadioView.setSecondRadioChecked();
-        });
+        bindPostponeRadio(clinicsRadioView, timeInfo);
         ConfirmDialog leavingClinicsDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
 
             @Override
@@ -749,7 +744,7 @@
         });
         if (timeInfo.getMaxDelayCount() >= 3) {
             tv_tooltip.setVisibility(View.VISIBLE);
-            tv_tooltip.setText(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", timeInfo.getMaxDelayCount()));
+            tv_tooltip.setText(formatDelayTooltip(timeInfo.getMaxDelayCount()));
         }
         ConfirmDialog moveToNextDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
             @Override
